In the friends presenter, loadFriends builds its whole response handling as an anonymous callback nested inside the argument list of the network call. It also parks the result in a throwaway local just to add it to the composite. The method is hard to scan as "check connectivity, show loading, start request". The response handling should be readable on its own, with exactly the same calls to the view.

Today loadFriends does three things in one method. It checks connectivity, shows the progress bar, and then calls apiService.getUserFollowees. The fourth argument of that call is an anonymous NetworkCalls.ResponseCallback<FollowListResponse> spanning about fifteen lines. Its onResult logs the response under the tag "followers", hides the progress bar and calls showFriends. Its onFailure hides the progress bar and calls showError. The returned Subscription goes into a local named subscription, whose only use is the next line's subscriptions.add. Reading the method, the request parameters and the success and failure paths blur together. The local adds a step that carries no meaning.

I want loadFriends to read as the short sequence it really is, and the response handling to sit in its own named place. One option the code suggests is a named inner class implementing ResponseCallback. I only know ResponseCallback from how it is instantiated here, though, so I can't be sure it is an interface rather than an abstract class. `implements` or `extends` could both be wrong. A private method that returns a fresh NetworkCalls.ResponseCallback<FollowListResponse> uses the same instantiation form the file already compiles with. It works whatever ResponseCallback turns out to be. A lambda is not possible because the callback has two methods. With the callback factored out, the Subscription local becomes pointless. I pass the call's result straight to subscriptions.add, so the rx.Subscription import is no longer used and goes too.

Behaviour must stay identical. Each call to loadFriends still gets its own callback object, because the helper builds a new one on every invocation. That callback still holds an implicit reference to the presenter, so it reads the same view field as before. The order is kept. hideLoading still comes before showFriends or showError, and the Log.i call with its tag and comment stays in onResult, ahead of hideLoading. The offline path is untouched. It still calls showNoInternetError and returns before showLoading, as its comment says. clearSubscriptions and the constructor do not change, and the activity's calls to the constructor, loadFriends and clearSubscriptions compile as before.

For example, take loadFriends("42", 1, 20) while connected. Today the view gets showLoading, then hideLoading and showFriends with the response on success, and the subscription is added to the composite. After the change the sequence and the arguments are the same; only the place the callback is written differs. When offline, both versions call showNoInternetError and nothing else, and no subscription is added.

A test should pin this down with a mocked NetworkCalls that captures the callback. Invoking onResult must produce hideLoading then showFriends. Invoking onFailure must produce hideLoading then showError. The offline case must never reach getUserFollowees or showLoading. Calling clearSubscriptions after a load should unsubscribe the captured Subscription.

@@ -13,7 +13,6 @@
 import live.kindo.app.sections.profile.common.follow.FollowListResponse;
 import live.kindo.app.storage.ConnectivityChecker;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FriendsPresenter {
@@ -49,7 +48,13 @@
         }
         view.showLoading();
 
-        Subscription subscription = apiService.getUserFollowees(userId,  page, pageSize, new NetworkCalls.ResponseCallback<FollowListResponse>() {
+        subscriptions.add(apiService.getUserFollowees(userId, page, pageSize, followeesCallback()));
+    }
+
+    // Builds a new callback for each request: the progress bar is hidden first, then either the
+    // page of followees or the error is reported to the view.
+    private NetworkCalls.ResponseCallback<FollowListResponse> followeesCallback() {
+        return new NetworkCalls.ResponseCallback<FollowListResponse>() {
             @Override
             public void onResult(FollowListResponse followResponse) {
                 // Logged under the tag followers, the same tag FollowersPresenter uses.
@@ -63,9 +68,7 @@
                 view.hideLoading();
                 view.showError(error);
             }
-        });
-
-        subscriptions.add(subscription);
+        };
     }
 
 
